When someone refreshes the fiat account list after scrolling down, nothing in the list's own wiring returns it to the top. The refresh callback runs and the scroll position is left alone, so whatever the refresh updates near the top may stay out of view. Please let a screen that builds this list opt in to having a refresh bring the list back to its first item as well as running the refresh callback. It must be off unless asked for, and existing callers must keep compiling and behave exactly as they do today.

The class already captures the two things this needs, the LazyListState and the refresh callback, but it never connects them. Today onRefresh goes into the remembered content exactly as the caller supplied it, next to stateValue, row and enabled. The list state takes a separate path and goes straight into the androidx.compose.foundation.lazy.d.a call. A refresh therefore runs only the caller's function, and nothing here touches the scroll position.

A caller can work around this by wrapping onRefresh itself, since it also owns the list state. That is easy to get slightly wrong: a wrapper created afresh on every recomposition is a new instance each time, the changed checks see a different callback, and the content is rebuilt for nothing. Doing the wrapping here, at the point where the content is built, gives one wrapper per rebuild and leaves the caller with a single flag to set.

For the scroll itself I use requestScrollToItem(0, 0) on LazyListState. The other scroll calls on that class are suspending, and a plain Function0 has no coroutine scope to run them in. This one is an ordinary call that asks for item 0 at offset 0 on the next measure pass, which suits a callback fired by a user action. It jumps instead of animating, and I accept that for an opt-in refresh. It needs a reasonably recent foundation library; the project's version probably has it, given that the composer API in use is recent too, but the build should confirm that.

The wrapper asks for the scroll first and then returns the result of onRefresh.invoke(). With that order the scroll request is in place before the callback does anything, even if the callback changes state synchronously. The return value still passes through, so whoever invokes the action gets the same result as from the bare callback.

The delicate part is invalidation. At present listState is deliberately left out of the checks, and the comment by the list call says that replacing only the LazyListState does not rebuild the content. That is right while the content knows nothing about the state. Once the refresh action holds on to a LazyListState, a swapped state leaves the remembered action scrolling the old one, which is a silent failure. So with the option on, a new list state has to count as a changed input.

Putting the listState comparison behind the flag looks tempting, but it goes against the rule written just above the rememberedValue read: the number and order of the changed calls must stay the same between compositions, because the composer matches them by position. If the flag flips, a conditional call shifts what the read finds. I therefore always call changed(listState), keep the answer in listStateChanged, and only then combine it with the flag. The flag gets its own changed call, so switching the option either way rebuilds the content.

Take a list whose first visible item is index 6 with an offset of 40. Under the present lines, a refresh calls onRefresh and this class leaves the position at 6 and 40. With the option on, the same refresh requests index 0 and offset 0 and then calls onRefresh. With the option off, the conditional passes the very same onRefresh instance as before, with no wrapper around it.

Now take a recomposition where only the list state differs, say from A to B. Today that state is never compared, so the content is reused. Afterwards listStateChanged is true: with the flag false, the combined term is false and the content is still reused; with the flag true, the term is true and a new action bound to B is built. If A gives way to B while the option is off and the option is turned on later, the flag's own change forces the rebuild, and the action picks up B.

For construction, the existing eleven-argument constructor stays as it is for callers and delegates with false. The new one takes the same arguments in the same order and puts the flag last. Since most of these parameters are Function0 and a swap compiles without complaint, keeping the order identical matters more than grouping the flag with the other boolean. The two comments that say listState is outside the invalidation check become wrong, so both need to describe the conditional case.

Tests should pin four things. The old constructor leaves the flag false and hands the original onRefresh through untouched. With the flag on, invoking the refresh action moves a scrolled list to item 0 and calls the callback exactly once. Swapping the LazyListState with the flag on makes a later refresh move the new state and not the old one. Toggling the flag between compositions, in both directions, takes effect without upsetting the remembered slot.

@@ -32,6 +32,7 @@
     public final Function0 $onRefresh;
     public final Function0 $onDetails;
     public final LazyListState $listState;
+    public final boolean $scrollToTopOnRefresh;
 
     /**
      * The parameter order differs from both the field order and the FiatListContent argument
@@ -51,6 +52,30 @@
             Function0 onSwap,
             Function0 onDetails
     ) {
+        this(
+                listState, row, enabled, stateValue, onRefresh, onDeposit, onWithdraw, onSell,
+                onBuy, onSwap, onDetails, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as above, with one more option at the end. When
+     * scrollToTopOnRefresh is true, the refresh action first asks listState to return to its first
+     * item and then runs onRefresh.
+     */
+    public FiatLazyListLambda(
+            LazyListState listState,
+            FiatAccountViewModel.FiatAccountItem row,
+            boolean enabled,
+            State stateValue,
+            Function0 onRefresh,
+            Function0 onDeposit,
+            Function0 onWithdraw,
+            Function0 onSell,
+            Function0 onBuy,
+            Function0 onSwap,
+            Function0 onDetails,
+            boolean scrollToTopOnRefresh
+    ) {
         this.$listState = listState;
         this.$row = row;
         this.$enabled = enabled;
@@ -62,6 +87,18 @@
         this.$onBuy = onBuy;
         this.$onSwap = onSwap;
         this.$onDetails = onDetails;
+        this.$scrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
+
+    /**
+     * Builds the refresh action used when scrollToTopOnRefresh is set. The result holds on to
+     * listState, so it must be rebuilt when the list gets a different one.
+     */
+    private static Function0 scrollToTopThen(LazyListState listState, Function0 onRefresh) {
+        return () -> {
+            listState.requestScrollToItem(0, 0);
+            return onRefresh.invoke();
+        };
     }
 
     @Override
@@ -71,9 +108,10 @@
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             Modifier it = k3.c;
             FiatAccountViewModel.FiatAccountItem row = this.$row;
-            // Every captured input except listState is checked against the previous composition,
-            // and the results are ORed, so a change in any single input invalidates the remembered
-            // content. The row goes through changedInstance and the rest through changed.
+            // Every captured input is checked against the previous composition, and the results are
+            // ORed, so a change in any single input invalidates the remembered content. The one
+            // exception is listState, which counts only when a refresh scrolls the list. The row
+            // goes through changedInstance and the rest through changed.
             boolean invalid$iv = $composer.changedInstance(row);
             boolean enabled = this.$enabled;
             invalid$iv |= $composer.changed(enabled);
@@ -93,6 +131,13 @@
             invalid$iv |= $composer.changed(onSwap);
             Function0 onDetails = this.$onDetails;
             invalid$iv |= $composer.changed(onDetails);
+            boolean scrollToTop = this.$scrollToTopOnRefresh;
+            invalid$iv |= $composer.changed(scrollToTop);
+            // Always compare listState, whatever the flag says, so that the number of changed calls
+            // never varies. The result matters only when the refresh action holds on to listState.
+            LazyListState listState = this.$listState;
+            boolean listStateChanged = $composer.changed(listState);
+            invalid$iv |= scrollToTop && listStateChanged;
             // Keep the number and order of these changed calls and this rememberedValue read the
             // same from one composition to the next, because the composer matches them by
             // position.
@@ -107,7 +152,7 @@
                         stateValue,
                         row,
                         enabled,
-                        onRefresh,
+                        scrollToTop ? scrollToTopThen(listState, onRefresh) : onRefresh,
                         onDeposit,
                         onWithdraw,
                         onSell,
@@ -121,8 +166,9 @@
             // The remembered value is used as the list builder, so FiatListContent must implement
             // Function1 or this cast fails.
             Function1 content = (Function1) remembered;
-            // listState is passed straight through and is not part of the invalidation check, so
-            // replacing only the LazyListState does not rebuild the list content.
+            // listState is passed straight through. Replacing only the LazyListState rebuilds the
+            // list content when scrollToTopOnRefresh is set, because the refresh action then refers
+            // to it, and leaves the content alone otherwise.
             androidx.compose.foundation.lazy.d.a(
                     it,
                     this.$listState,
